After a quick registration, this dialog is the only place that shows the new account name and password. Pressing send with a valid phone number closes the dialog right away, before the server has answered. If the text message cannot be sent, the user never sees an error in context and the credentials are gone from the screen with no way to get them back. The dialog should stay open until the server confirms the send, and close only on success. On failure the user should still be able to read the credentials, fix the number and try again.

Today the send button trims the phone input, checks it with FormVerifyUtils.checkMobile and, if the number is valid, calls sendUserInfo. That method builds a map of userName, password and mobile and hands it to HttpUtils.post with an HttpListener that overrides only onSuccess, where it shows a toast. Right after the post call, still in the same method, it calls dismiss(). The comment there says so openly: the dialog closes before the server answers, whatever the answer is.

That ordering is the bug. The post call issues a request and returns. It does not wait for the outcome, because the outcome arrives later through the listener. Calling dismiss right after it means the dialog is gone in every case, including a network error and a server refusal. Only onSuccess is overridden, so a failure falls to HttpListener's own handling. At best that is a generic message shown after the dialog has already vanished. This dialog is the screen that tells a quick-registered user what their generated account name and password are. Once it closes, the user has no way back to those values. So a failed send is worse than a failed network call elsewhere: the user loses their login.

The fix follows from the callback structure already in the file. The dialog should close from inside onSuccess, next to the toast that confirms the message went out. The unconditional dismiss after the post goes away. On any other outcome nothing in the dialog changes. The credentials stay visible, the phone field keeps what the user typed, and the send button can be pressed again.

I considered overriding a failure callback on HttpListener to show a dialog-specific error. This file only ever overrides onSuccess, and I would have to guess at the shape of the other callbacks, so I am leaving failure to the listener's default handling. Keeping the dialog open is enough to make a failure recoverable. I also considered disabling the send button while a request is pending to stop duplicate sends. Without a failure hook I would have no reliable place to turn it back on, and a button stuck disabled after one failed attempt would be worse than the current state. So I do not add that lock.

One edge case matters once the dismiss moves into the callback. The user can still press the close button while the request is in flight. The success callback would then run against a dialog that has already been dismissed. Calling dismiss on an already-dismissed dialog is probably harmless on Android, but I guard it with isShowing() so the callback only closes a dialog that is still up. The listener is an anonymous class, so I qualify both calls with QuickRegisterSuccessDialog.this to make clear they act on the dialog. The existing onSuccess already shows a toast, so the callback probably runs on the main thread, and dismissing from there should be safe. That assumption about HttpUtils still has to be checked.

While I am in this code, I pass the validated number to sendUserInfo as an argument instead of having the method read the mobile field. With the old synchronous flow this made no difference. Now that the interesting work happens later in a callback, it is clearer if the request is built from the exact value that passed validation. The click handler now reads the input into a local and validates that. Only sendUserInfo stores it into mobile, so the field always holds the number of the latest request actually sent, never a rejected one. The field stays because it is part of the dialog's state, and I update its comment to say what it now holds. The comment in the click handler about keeping the number in a field because sendUserInfo takes no arguments becomes false, so it goes.

Two examples. The user types " 13800138000 " and presses send. Both versions trim it to "13800138000", accept it and post it. Under the current lines the dialog disappears at once. If the server then fails, the user is left with no dialog and no credentials. Under the new lines the dialog stays open while the request runs. On success the toast appears and the dialog closes. On failure the dialog stays, so the user can copy the password or try again. Second example: the user types "12345". In both versions checkMobile rejects it, the "请输入正确的手机号" toast appears and no request is sent. The difference is that the mobile field is no longer overwritten with the rejected value.

Nothing changes for callers. The constructor signature, show() and the close button are untouched. The caller in LoginTask still builds the dialog from the user bean's name and password and shows it. The only behaviour a caller or user notices is that the dialog now closes after a confirmed send rather than immediately.

A test should pin this down. After a valid number is entered and send is clicked, the dialog must still be showing before the HTTP listener's onSuccess is invoked, and must be dismissed after it. If onSuccess never fires, the dialog stays open. A second test should click close while a request is pending, then trigger onSuccess, and check that nothing fails. The existing job test already looks up the shown QuickRegisterSuccessDialog, so these cases probably fit alongside it.

@@ -32,8 +32,8 @@
     private TextView mSendTv;
     private ImageButton mClose;
     /**
-     * userName and password come from the constructor; mobile is filled only when the send button
-     * is clicked.
+     * userName and password come from the constructor; mobile holds the number of the most recent
+     * send request and is set only once that number has passed validation.
      */
     private String userName;
     private String mobile;
@@ -63,15 +63,13 @@
         mSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is kept in a field because sendUserInfo takes no arguments and reads
-                // it from there.
-                mobile = mPhoneEt.getText().toString().trim();
+                String phone = mPhoneEt.getText().toString().trim();
                 // An invalid number only shows a toast asking for a correct phone number, and the
-                // dialog stays open so the user can try again.
-                if (!FormVerifyUtils.checkMobile(mobile)) {
+                // dialog stays open so the user can try again. A rejected number is never stored.
+                if (!FormVerifyUtils.checkMobile(phone)) {
                     Utils.showToast("请输入正确的手机号");
                 } else {
-                    sendUserInfo();
+                    sendUserInfo(phone);
                 }
             }
         });
@@ -82,21 +80,24 @@
         super.show();
     }
 
-    private void sendUserInfo() {
+    private void sendUserInfo(String phone) {
+        mobile = phone;
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("password", password);
-        params.put("mobile", mobile);
+        params.put("mobile", phone);
         // Only onSuccess is overridden, so on success a toast says the account details were sent
-        // to the phone; other outcomes fall to HttpListener's own handling.
+        // to the phone and the dialog closes; other outcomes fall to HttpListener's own handling
+        // and leave the dialog open, so the credentials stay on screen and the user can retry.
         HttpUtils.post("https://uc.vendor.example/sms/sendUserInfo.do", params, new HttpListener() {
             @Override
             public void onSuccess(JSONObject json, String msg) {
                 Utils.showToast("账号信息已发送您的手机，请注意查收！");
+                // The user may already have closed the dialog while the request was pending.
+                if (QuickRegisterSuccessDialog.this.isShowing()) {
+                    QuickRegisterSuccessDialog.this.dismiss();
+                }
             }
         });
-        // dismiss runs as soon as the request is issued rather than inside the callback, so the
-        // dialog closes before the server answers, whatever the answer is.
-        dismiss();
     }
 }
